The search icon content fails with a bare ClassCastException or NullPointerException when it gets something other than a composer and a numeric changed-bits value. It should reject such arguments with a clear IllegalArgumentException that says which argument was wrong and what it got.

Right now `invoke` casts its first argument straight to `Composer` and its second to `Number`, then calls `intValue()` on it. The shared `INSTANCE` is wrapped in a `ComposableFunction`, so the composition runtime normally supplies these arguments. `DoubleArgLambda` still takes plain `Object`s, so any other caller can pass anything. A first argument of another type gives a ClassCastException. A `null` second argument passes the cast and then fails with a NullPointerException on `intValue()`. A String gives another ClassCastException. None of these says which of the two arguments was bad.

I want each argument checked before it is used. I'll put the checks in two small private static helpers, `requireComposer` and `changedBits`, so the guard in `invoke` stays a single readable condition that still masks with 3 and compares to 2. I thought about catching the exceptions around the body, but that would also hide real failures thrown later from `ImageVectorBuilder` or `AppIcon.render`. Type checks on the inputs are narrower. I keep accepting any `Number` for the bits and do not require `Integer`, because today any `Number` works and I don't want to break that.

The order of checks stays as it is: the composer is checked before the bits, just as the cast of `a` happens before the cast of `b` today. So when both are wrong, the composer complaint still wins. Valid calls behave exactly as before. With a real composer and bits of 2 while skipping, it still calls `skipToGroupEnd`. With bits of 0, it still builds or reuses the vector and renders it. The messages name the received class, or "null", so they are easy to read in a stack trace.

Two examples. `invoke(composer, null)` currently throws a NullPointerException from `intValue()`. With the checks it throws an IllegalArgumentException ending in "but got null". `invoke("x", 0)` currently throws a ClassCastException. With the checks it reports "Expected a Composer as the first argument but got java.lang.String". A test should cover both bad arguments, `null` in each position, and one valid call that still returns `Unit.INSTANCE`.

@@ -30,8 +30,8 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
-        if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+        Composer composer = requireComposer(a);
+        if ((changedBits(b) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ImageVector imageVector = ModifierSize.searchIcon;
@@ -75,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object a) {
+        if (!(a instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
+        return (Composer) a;
+    }
+
+    private static int changedBits(Object b) {
+        if (!(b instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed bits as a Number but got "
+                    + (b == null ? "null" : b.getClass().getName()));
+        }
+        return ((Number) b).intValue();
+    }
 }
